The drive, welfare and car-advert URLs each take the center's title from a query parameter, but they disagree on its name. The drive and welfare URLs read only title, while the car-advert URL reads only tabLeftText or tabRightText. A link that carries the title under the other name is refused, although the text is there. Each URL should also accept the other name for the center it opens, with its present parameter winning when both are filled. Links that work today must behave the same, and a link with neither text must still return false.

All three center-opening handlers do the same job: they take one piece of text from the URL, wrap it in DriveParams or WelfareParams and hand it to AdManager. They differ in the parameter that holds the text. DriveHandler and WelfareHandler call params.getString("title"), while TabModeHandler calls params.getString("tabRightText") when mode is 2 and params.getString("tabLeftText") otherwise. When that single lookup gives an empty result, the params variable stays null, and the return false inside the argument leaves start before any center opens.

So the query part of a link cannot move from one URL to another. Take the drive URL with tabLeftText=Drive and no title. Today title comes back empty, driveParams stays null and start returns false. With the fallback in place, the first candidate is skipped, "Drive" is chosen, openDriveCenter receives DriveParams("Drive") and start returns true. The car-advert URL has the mirror case. With mode=2 and title=Benefits it returns false today because tabRightText is empty, and it should open the welfare center with "Benefits".

The order of the two names matters more than the fallback itself. Each handler has to try its present parameter first, because a link may already contain both. With title=A and tabLeftText=B, the drive URL opens with "A" today, and the car-advert URL without a mode opens with "B". If I chose one global order, such as title first everywhere, the car-advert link would change its title to "A" without anyone asking for it. Keeping the handler's own name first means that every link that opens a center now still opens the same center with the same text.

I also have to decide which tab text belongs to which center. TabModeHandler already answers this: tabLeftText feeds DriveParams and tabRightText feeds WelfareParams. The drive URL therefore falls back to tabLeftText and the welfare URL to tabRightText. I don't want mode=2 to fall back from tabRightText to tabLeftText, because that would put the drive center's text on the welfare center. A car-advert link with mode=2 and only tabLeftText=Go keeps returning false, and so does a link without a mode that has only tabRightText. The neutral name title is safe as a fallback for either center, since the two dedicated handlers already use it for both.

Adding a second if to each handler would work, but it would repeat the same selection four times around a nullable variable. A small private function in AdUrlHandlers that returns the first non-empty candidate, or null, is easier to read. Each handler can then write ?: return false directly after the lookup, which also makes the nullable driveParams and welfareParams variables unnecessary. The early return now comes before AdManager is touched, so the guarantee that no center opens without a title stays in place, and it is easier to see than a return buried in an argument.

I prefer to pass the function the strings that getString returns, not the params object together with a list of names. That way it depends only on nullable strings, and the parameter names stay visible in each handler. The cost is that both lookups run even when the first one succeeds. They are probably cheap reads of an already parsed URL, so I accept that.

The emptiness check should stay with StringUtils, so that the definition of empty doesn't drift. The dedicated handlers use isNotEmpty and TabModeHandler uses !isEmpty; the two are probably exact opposites, so using isNotEmpty for all of them should not alter any result, though a quick look at StringUtils is worthwhile. I put an explicit null check in front of it, which lets the function return a non-null string that either constructor can take. I don't add trimming: whether a title of only spaces counts as empty remains StringUtils' decision, as it is now.

The choice of center is not part of this. The mode parameter still defaults to 0, the value 2 still selects the welfare center and every other value selects the drive center. The dedicated URLs don't start reading mode, so a drive link that happens to contain mode=2 still opens the drive center. The registrations stay as they are too, and AdManager, which refers to AdUrlHandlers, needs no adjustment because the object's name and its public surface don't change.

Several comments would become false. The header says that the drive and welfare URLs read a required title parameter and that false means the handler's text parameter is empty. The comments in DriveHandler and WelfareHandler call title required, and those in TabModeHandler say that an empty tab text returns false. Each of them has to describe the pair of names and state that false now means both are empty. The comment about the return inside the argument goes away together with that construct.

A test should cover each of the four openings with its own parameter only, with the fallback only, with both filled and with neither. The case with both filled should use different texts, so that a reversed order fails. A present but empty first parameter, such as title= followed by tabLeftText=Drive, should reach the fallback in the same way as an absent one. Finally, mode=2 with only tabLeftText should be pinned to false, because that is the mix-up a later simplification would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Registers four URL handlers with UrlRouter when the object is first initialized, so nothing is
  * routed until AdUrlHandlers is first accessed. The egg URL logs debug info. The drive and welfare
- * URLs read a required title query parameter and open the matching center through AdManager. The
- * car-advert URL opens the welfare center when mode is 2 and the drive center otherwise. Each
- * handler returns true once it has opened a center and false when its text parameter is empty.
+ * URLs open the matching center through AdManager. The car-advert URL opens the welfare center
+ * when mode is 2 and the drive center otherwise. The center's title may be given as title or as
+ * the tab text of that center (tabLeftText for drive, tabRightText for welfare). The drive and
+ * welfare URLs prefer title, the car-advert URL prefers the tab text. Each of these handlers
+ * returns true once it has opened a center and false when both parameters are empty.
  */
 package ad.util
 
@@ -30,6 +32,16 @@
         UrlRouter.register("http://busybox.nav.app.example/car-advert/open", TabModeHandler)
     }
 
+    // Returns the first candidate that is not empty, or null if there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        for (text in candidates) {
+            if (text != null && StringUtils.isNotEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
     private object EggHandler : ProtocolHub.ProtocolHandler {
         override fun start(context: Context?, url: String?): Boolean {
             // The context and url are ignored, and the result is whatever log() returns.
@@ -39,32 +51,24 @@
 
     private object DriveHandler : ProtocolHub.ProtocolHandler {
         override fun start(context: Context?, url: String): Boolean {
-            // The title query parameter is required. If it is missing or empty, the
-            // handler returns false and the drive center is not opened.
+            // The tabLeftText query parameter stands in for a missing or empty title. If both are
+            // empty, the handler returns false and the drive center is not opened.
             val params = UrlParams.fromUrl(url)
-            var driveParams: DriveParams? = null
-            val title = params.getString("title")
-            if (StringUtils.isNotEmpty(title)) {
-                driveParams = DriveParams(title)
-            }
-            // The return inside the argument leaves start before openDriveCenter runs, so the
-            // center is never opened with null params.
-            AdManager.getInstance().openDriveCenter(if (driveParams != null) driveParams else return false)
+            val title = firstNonEmpty(params.getString("title"), params.getString("tabLeftText"))
+                ?: return false
+            AdManager.getInstance().openDriveCenter(DriveParams(title))
             return true
         }
     }
 
     private object WelfareHandler : ProtocolHub.ProtocolHandler {
         override fun start(context: Context?, url: String): Boolean {
-            // The title is required here too. Without it, the handler returns false instead of
-            // opening the welfare center.
+            // Here tabRightText stands in for a missing or empty title. Without either, the
+            // handler returns false instead of opening the welfare center.
             val params = UrlParams.fromUrl(url)
-            var welfareParams: WelfareParams? = null
-            val title = params.getString("title")
-            if (StringUtils.isNotEmpty(title)) {
-                welfareParams = WelfareParams(title)
-            }
-            AdManager.getInstance().openWelfareCenter(if (welfareParams != null) welfareParams else return false)
+            val title = firstNonEmpty(params.getString("title"), params.getString("tabRightText"))
+                ?: return false
+            AdManager.getInstance().openWelfareCenter(WelfareParams(title))
             return true
         }
     }
@@ -73,23 +77,18 @@
         override fun start(context: Context?, url: String): Boolean {
             val params = UrlParams.fromUrl(url)
             // A missing mode defaults to 0. Any mode other than 2, an absent one included, opens
-            // the drive center from tabLeftText, while mode=2 uses tabRightText.
+            // the drive center from tabLeftText, while mode=2 uses tabRightText. The title
+            // parameter stands in for either text, but one tab text never replaces the other.
             if (params.getInt("mode", 0) == 2) {
-                var welfareParams: WelfareParams? = null
-                val title = params.getString("tabRightText")
-                if (!StringUtils.isEmpty(title)) {
-                    welfareParams = WelfareParams(title)
-                }
-                // An empty tabRightText returns false.
-                AdManager.getInstance().openWelfareCenter(if (welfareParams != null) welfareParams else return false)
+                // Returns false if both tabRightText and title are empty.
+                val title = firstNonEmpty(params.getString("tabRightText"), params.getString("title"))
+                    ?: return false
+                AdManager.getInstance().openWelfareCenter(WelfareParams(title))
             } else {
-                var driveParams: DriveParams? = null
-                val tabLeftText = params.getString("tabLeftText")
-                if (!StringUtils.isEmpty(tabLeftText)) {
-                    driveParams = DriveParams(tabLeftText)
-                }
-                // An empty tabLeftText returns false.
-                AdManager.getInstance().openDriveCenter(if (driveParams != null) driveParams else return false)
+                // Returns false if both tabLeftText and title are empty.
+                val title = firstNonEmpty(params.getString("tabLeftText"), params.getString("title"))
+                    ?: return false
+                AdManager.getInstance().openDriveCenter(DriveParams(title))
             }
             return true
         }
